Stickers, shapes and texts in the frame maker can be dragged completely off the edge of the frame. Once a view is outside its parent it can no longer be touched, so the user cannot select or bring it back. The drag handler should offer an option that keeps a dragged view reachable inside its container. Existing users must keep today's free dragging unless they turn the option on.

When `draggable` is set, `ACTION_MOVE` adds the raw finger delta (`event.getRawX() - lastX`, and the same for Y) to the view's translation with no limit. Nothing compares the resulting position with the parent's size. A quick fling toward the border can push the whole view outside the parent. The view is then clipped away and can no longer receive touches, because touches are routed only to visible children inside the parent's bounds. The class can reach the container through `view.getParent()`, so the gap sits in this listener rather than in the activity.

I want an opt-in public boolean field beside `draggable`, defaulting to false. The activity configures the listener by setting public fields (`draggable`, `callback`, `gestureDetector`), so a new field follows that pattern, and leaving it false keeps the current behaviour for every existing caller. When it is on, the move step computes the candidate translation and clamps it before applying it.

The question is what to clamp. Keeping the whole view inside the parent sounds natural, but these views are probably rotated and scaled by the gesture code, so their visual bounds differ from `getWidth()`/`getHeight()`. Also, a sticker larger than the frame could never satisfy such a limit. Clamping the view's unscaled centre (`getLeft() + getWidth() / 2f`, which is in parent coordinates) to the range 0 to `parent.getWidth()` is simpler and always solvable. At least the middle of the view always stays on the frame, whatever its rotation. The bounds are `-centre` and `parentSize - centre` for the translation. The upper bound is never below the lower one because the parent size is never negative, and an unlaid-out parent of size 0 simply pins the centre to its origin. I only clamp when the parent really is a `View`, and cast after an `instanceof` check, since `getParent()` returns a `ViewParent`.

`lastX`/`lastY` still take the raw finger position on every move, even when the view is held at the border. Once the finger turns back, the view moves back immediately by the finger's relative motion instead of waiting for the finger to return to the clamped spot. That feels right for a bounded drag. A test should pin down three things: a drag past the left edge stops with the centre at x 0, a drag inside the frame is unchanged, and with the option off the translation is unbounded as before.

Take a view with left 100 and width 200, so its centre is at 200, in a parent 1080 wide with translation 0. If the finger moves 500 pixels left, the present lines set translationX to -500, which puts the centre at -300 and the view entirely off-screen. With the option on, the candidate -500 is clamped to -200, leaving the centre exactly on the parent's left edge. A move of 300 to the right gives translation 300 and centre 500 in both versions, since it lies within the range -200 to 880.

@@ -22,6 +22,8 @@
     }
 
     public boolean draggable = false;
+    /** When dragging, keep the view's centre inside its parent so it cannot be lost off the frame. */
+    public boolean keepInParent = false;
     public Callback callback = null;
     public GestureDetector gestureDetector = null;
     public float lastX;
@@ -55,8 +57,18 @@
             case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates, so a rotated view still follows the finger.
                 if (draggable) {
-                    view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
-                    view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
+                    float newX = view.getTranslationX() + event.getRawX() - lastX;
+                    float newY = view.getTranslationY() + event.getRawY() - lastY;
+                    if (keepInParent && view.getParent() instanceof View) {
+                        // Clamp the unscaled centre, which works whatever the rotation or scale.
+                        View parent = (View) view.getParent();
+                        float centerX = view.getLeft() + view.getWidth() / 2f;
+                        float centerY = view.getTop() + view.getHeight() / 2f;
+                        newX = Math.max(-centerX, Math.min(parent.getWidth() - centerX, newX));
+                        newY = Math.max(-centerY, Math.min(parent.getHeight() - centerY, newY));
+                    }
+                    view.setTranslationX(newX);
+                    view.setTranslationY(newY);
                 }
                 lastX = event.getRawX();
                 lastY = event.getRawY();
